The filter menu forgets which category was open whenever its view or the fragment itself is rebuilt, for example after returning from another screen or after the app is restored. The menu comes back on the category list, so the user has to find the category again and scroll back through its filters. Worse, when only the view is rebuilt, the fragment still believes that category is open while no filters are shown, so a finished download can then fail. The menu should reopen on the same category, scrolled back to where the user was.

Today the fragment tracks the open category only in the field currentCate. It is set in showCategoryAt when a category row is clicked and cleared in clearCurrentCate when the user goes back. Nothing saves it, and nothing looks at it when a view is created. onViewCreated calls initViews, which builds a fresh category adapter, a fresh filter RecyclerView with no adapter, and a new CateSwitchController. It then registers the download listener again.

There are two ways to lose the category. The first is when the fragment survives but its view is rebuilt, as happens when it sits on a back stack. The field currentCate still holds the old category, while the new view shows the category list and filterList has no adapter. onFilterDownloaded only checks currentCate != null and then casts filterList.getAdapter() to FilterAdapter and calls setAnimationEnabled on it. In that state the adapter is null, so the first download after returning throws. The second way is when the whole fragment is recreated from saved state. Then currentCate starts out null and the user simply lands on the category list again.

I want one path that covers both cases. After initViews, a new private restoreCategory step decides which category to reopen. If currentCate is still set, the fragment outlived only its view and the field is the truth. If it is null and there is a saved bundle, the bundle is the source. In either case currentCate is cleared before anything else. If the category can no longer be found, the fragment is then back in the state the class comment describes, where null means the category list is showing. The stale-state crash goes away even when nothing can be restored. The call comes before FilterHelper.addDownloadListener, so the listener never sees a half-restored state.

To reopen a category I reuse the same calls a click makes: showCategory followed by backController.showFilters with the category row. The controller probably uses that row to decide what to animate or hide, so it needs a real adapter position in the category list. That is why the thing I save is the category's row in the category adapter, not its index in some other list. Row 0 is the manager entry and is never a category, so any saved row of 0 or less is treated as "nothing to restore". The row is also checked against the adapter's item count and checked to actually hold a Category before it is cast.

The row cannot simply be remembered at click time. onItemCollect calls notifyItemInserted(1) when the collected category appears and notifyItemRemoved(1) when it goes away. That shifts every later category by one while a category is open. So the row is computed when it is needed, by a new indexOfCategory helper. It walks the category adapter from row 1 to getItemCount() minus one and compares getItem(i) to currentCate by identity. Identity is right here because the category adapter is built over FilterHelper.getCategories(), and currentCate is probably one of those same objects, taken from the adapter in onItemClick or from FilterHelper.getCollectedCategory. It returns emptyPosition when the list has no adapter or does not hold the category.

The scroll position is the second piece. Reopening a long category at its first row loses most of the value. LinearLayoutManager.findFirstVisibleItemPosition gives the first visible filter row and returns -1 when nothing is laid out, which matches emptyPosition. In onDestroyView I take it before super.onDestroyView(), while the rows are still attached, and keep it in a new field lastScrollPosition. It is only taken when currentCate is set, because a position in a hidden filter list means nothing. In onSaveInstanceState I read it live when getView() is not null. Otherwise I fall back to lastScrollPosition, because the state of a fragment whose view is already gone can still be saved.

When restoring, the scroll is applied only if the position is greater than 0 and below the new FilterAdapter's item count. Row 0 is the back item, and a fresh adapter starts there anyway. The upper bound guards against a category whose filters shrank in the meantime. The scroll is applied after showCategory has set the adapter, so the count is the real one. showCategoryAt already scrolls before setAdapter, but only together with setItemChecked, and checking a row is not what I want here. The user's selection lives in FilterHelper and is not something this fragment should change on restore. So I call showCategory and scroll separately, rather than adding a flag to showCategoryAt.

I considered storing the category through AppSettings, as is already done for the collected ids in onCreate. That would make the open category stick across app launches, which is a different feature and a stored format others may rely on. It would also need setters that I would have to invent. The instance-state bundle is the platform's tool for exactly this, and it is cleared when the user really leaves.

The bundle keys are two private static strings with a prefix that cannot clash with other fragments' keys in the same activity. They hold plain ints, so there is nothing to parcel. Saving is skipped when currentCate is null or cateList was never created. Then the bundle carries no keys, getInt falls back to emptyPosition, and restoreCategory leaves the category list up.

A concrete case: the user opens the category at row 3, scrolls until row 7 is the first visible filter, moves to another screen, and comes back. Today the view comes back on the category list with currentCate still pointing at row 3's category and an empty filterList. The next download then throws inside onFilterDownloaded on the null adapter. With the new lines, indexOfCategory finds the category at row 3 and lastScrollPosition is 7. showCategory builds a FilterAdapter for it, filterList scrolls to row 7, and backController.showFilters(3) brings the filters forward. A download now finds a real adapter.

A second case: the user collects the very first filter while row 3 is open. The collected category is inserted at row 1, so the open category moves to row 4. Recreation after that finds it at row 4, because the row is computed at save or restore time and not at click time. If the open category was the collected one and the last filter was uncollected, clearCurrentCate has already set currentCate to null, and nothing is restored.

One limit remains for full recreation. If the set of categories changes between saving and restoring, for instance the collected category appears or disappears in between, the saved row may point at a neighbouring category. The instanceof check keeps that from crashing, and the manager row is excluded, but the user could see a different category. I accept that instead of inventing a stable id on Category that I cannot rely on.

The class comment at the top has to mention that the open category and scroll are kept across recreation. A test should pin down several things. Destroying and recreating the view with a category open shows that category's filters and keeps the first visible row. A download right after that no longer throws. A saved bundle with a row of 0, a row past the end, or no keys leaves the category list showing with currentCate null. A saved row still finds the right category after the collected category has been inserted.

@@ -5,7 +5,9 @@
  * filters. Collecting or uncollecting a filter updates FilterHelper, the shared collectedIds list
  * read by the adapter, the row's marker, and the collected category's slot in the category list. A
  * download listener, registered in onViewCreated and removed in onDestroyView, checks and scrolls
- * to a downloaded filter while a category is shown.
+ * to a downloaded filter while a category is shown. The shown category and the first visible
+ * filter row are kept when the view or the whole fragment is recreated, so the menu reopens on the
+ * same filters.
  */
 package com.nordetix.selfiecamera.filter;
 
@@ -56,6 +58,13 @@
 	 * Null while the category list is showing, and downloads are ignored during that time.
 	 */
 	private Category currentCate;
+	/**
+	 * First visible filter row when the view was last destroyed with a category shown, used to
+	 * scroll back when the view is recreated.
+	 */
+	private int lastScrollPosition = emptyPosition;
+	private static final String KEY_CATE_POSITION = "filter_list_cate_position";
+	private static final String KEY_FILTER_SCROLL = "filter_list_filter_scroll";
 	private CateManager cateManager;
 	/**
 	 * Replaced in onCreate by the stored list; FilterAdapter reads it on every bind.
@@ -130,6 +139,8 @@
 		super.onViewCreated(view, savedInstanceState);
 		view.setOnTouchListener(new FilterTouchListener(this));
 		initViews(view);
+		// Done before the listener is added, so downloads never see a half-restored category.
+		restoreCategory(savedInstanceState);
 		// Paired with the removal in onDestroyView, so a destroyed view receives no download
 		// events.
 		FilterHelper.addDownloadListener(this);
@@ -157,6 +168,42 @@
 		backController = new CateSwitchController(backButton, cateList, filterList);
 	}
 
+	/**
+	 * Shows again the category that was on screen before the view was destroyed or the state was
+	 * saved, scrolled back to the row that was first visible. Without one, the category list stays
+	 * and currentCate is null.
+	 */
+	private void restoreCategory(Bundle savedInstanceState){
+		int catePosition = emptyPosition;
+		int scrollPosition = emptyPosition;
+		if(currentCate != null){
+			// The fragment outlived its old view, so the category is still known.
+			catePosition = indexOfCategory(currentCate);
+			scrollPosition = lastScrollPosition;
+		}else if(savedInstanceState != null){
+			catePosition = savedInstanceState.getInt(KEY_CATE_POSITION, emptyPosition);
+			scrollPosition = savedInstanceState.getInt(KEY_FILTER_SCROLL, emptyPosition);
+		}
+		// Cleared first, so nothing stale is left when the category can no longer be shown.
+		currentCate = null;
+		lastScrollPosition = emptyPosition;
+		RecyclerView.Adapter cateAdapter = cateList.getAdapter();
+		// Row 0 is the category manager, never a category.
+		if(cateAdapter == null || catePosition <= 0 || catePosition >= cateAdapter.getItemCount()){
+			return;
+		}
+		Object item = ((BaseRecyclerAdapter) cateAdapter).getItem(catePosition);
+		if(!(item instanceof Category)){
+			return;
+		}
+		showCategory((Category) item);
+		// Row 0 is the back item, where a new adapter starts anyway.
+		if(scrollPosition > 0 && scrollPosition < filterList.getAdapter().getItemCount()){
+			filterList.scrollToPosition(scrollPosition);
+		}
+		backController.showFilters(catePosition);
+	}
+
 	@Override
 	public void onItemCollect(int position, BaseRecyclerAdapter adapter) {
 		// The row minus one, because of the back item.
@@ -286,8 +333,21 @@
 	
 	@Override
 	public void onDestroyView() {
+		// Taken while the filter rows are still laid out, so restoreCategory can scroll back.
+		lastScrollPosition = currentCate != null ? filterLayoutManager.findFirstVisibleItemPosition() : emptyPosition;
 		super.onDestroyView();
 		FilterHelper.removeDownloadListener(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(currentCate != null && cateList != null){
+			// Without a view the rows are gone, so the position taken in onDestroyView is used.
+			int scrollPosition = getView() != null ? filterLayoutManager.findFirstVisibleItemPosition() : lastScrollPosition;
+			outState.putInt(KEY_CATE_POSITION, indexOfCategory(currentCate));
+			outState.putInt(KEY_FILTER_SCROLL, scrollPosition);
+		}
 	}
 	
 	@Override
@@ -332,4 +392,21 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * Returns the row of cate in the category list, computed now because the collected category can
+	 * be inserted or removed at row 1, or emptyPosition when the list has no adapter or does not hold
+	 * it. Row 0 is the category manager and is never compared.
+	 */
+	private int indexOfCategory(Category cate){
+		BaseRecyclerAdapter cateAdapter = (BaseRecyclerAdapter) cateList.getAdapter();
+		if(cateAdapter != null){
+			for(int i=1;i<cateAdapter.getItemCount();i++){
+				if(cateAdapter.getItem(i) == cate){
+					return i;
+				}
+			}
+		}
+		return emptyPosition;
+	}
 }
